When a lookup-filter request is not served from the cache, nothing tells a developer why. Both cache reads return a bare null for several different reasons: no entry, an entry of the other kind, different child data, or an error that is not reported back. Writes are silent too, even when an error takes the place of success data for the same queryId. We want debug-level diagnostics that make each read outcome and each write distinguishable by queryId. They must be off by default, must not print childDataJson, and must leave every returned value and stored entry unchanged.

The two reads in this DAO fold several outcomes into one value. In getCachedSuccessData, an entry whose childDataJson differs from the request's gives null, and so does the final return at the end of the function. In getCachedError, an error whose errorMessage is not "Invalid queryId", ignoring case, also gives null, exactly as if no error were cached. LookupFilterRepositoryImpl calls both reads with the same cachedParam, so a developer who follows one request meets two nulls and cannot tell what the cache held.

The writes make this harder to follow. insertErrorData and insertSuccessDataToCache both put into lookupFilterMappingCache under data.queryId, so an error stored for a queryId takes the place of success data stored under it, and the reverse. That is the intended design and I leave it alone. However, a later miss can be the consequence of an earlier write, and today nothing connects the two. I therefore want the insert messages to say what kind of entry was there before, as well as what is being stored.

I could change the reads to return a richer result that carries the reason for a miss, but that would change signatures that the repository relies on, for a purpose that is only diagnostic. Logging in the repository would not be enough either, because by then the reason has already been reduced to null. The DAO is the only place where each branch is still distinct, so the messages belong in those branches. Each one starts with the function name, because both reads may log about the same queryId in one request.

For the logger I choose java.util.logging. It is part of the standard library, so it adds no dependency, and it also works in a plain JVM unit test. The messages use Level.FINE, which the usual default level of INFO filters out. A small private inline function, logFine, checks isLoggable before it evaluates the message. The string building, and the extra get that the insert messages need to find the previous entry, therefore happen only when someone has turned FINE on.

Take a success entry for queryId "q1" whose childDataJson is {"a":1}, and a request for "q1" with {"a":2}. The present comparison fails and the caller gets null with no trace. With the new lines the caller still gets null, and at FINE the log says "getCachedSuccessData: queryId=q1, miss because childDataJson differs". If "q1" holds an error with the message "Timeout", getCachedError returns null both before and after. The difference is that the log now reads "getCachedError: queryId=q1, not reporting cached error: Timeout".

The last return null in each read covers everything that did not return earlier. There I log describeEntry(data), which yields "no entry", "an error entry" or "a success entry", with a fallback for any other type. Its parameter is Any?, so it accepts whatever the map's get returns, including null. In both insert functions the message has to come before the put, because afterwards the lookup would only find the new entry.

What goes into the messages needs some care. childDataJson is probably derived from what a user has entered in a record, so I never print it, and a comment above logFine states that rule for whoever adds the next message. The queryId, the fieldId, the moduleName and the error text are enough to follow an entry from its insertion to a later read. The error text may come from the server, which is one more reason to keep these messages at FINE.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one message for each outcome: a hit, different child data, the other kind of entry, no entry, and an error that is not reported. It should also insert success data and then an error for one queryId, and expect the second message to mention a success entry. Finally, the return values should be asserted with FINE on and with FINE off, since they must be the same in both cases.

@@ -13,8 +13,14 @@
 import com.zoho.crm.domain.entity.lookup.CachedLFRecordsSuccessData
 import com.zoho.crm.domain.entity.lookup.LookupFilterRecordsCachedParam
 import com.zoho.crm.domain.exceptions.entity.Error
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LookupFilterNetworkCacheDAO(internal val appCache: AppCache): BaseNetworkCacheDAO<CachedLFRecordsData, LookupFilterRecordsCachedParam>() {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LookupFilterNetworkCacheDAO::class.java.name)
+    }
 
     // Only a cached "Invalid queryId" error is reported back
     fun getCachedError(param: LookupFilterRecordsCachedParam): Error? {
@@ -25,10 +31,15 @@
                 // The message match ignores case, so "invalid QUERYID" is returned too; any other
                 // cached error message gives null.
                 return if(it.error.errorMessage.equals("Invalid queryId", true)) {
+                    logFine { "getCachedError: queryId=$key, reporting the cached error" }
                     it.error
-                } else null
+                } else {
+                    logFine { "getCachedError: queryId=$key, not reporting cached error: ${it.error.errorMessage}" }
+                    null
+                }
             }
         }
+        logFine { "getCachedError: queryId=$key, found ${describeEntry(data)}" }
         return null
     }
 
@@ -40,10 +51,15 @@
                 // Success data counts only when its childDataJson equals the request's, so the
                 // same queryId with different child data is a miss.
                 return if(it.childDataJson == param.childDataJson) {
+                    logFine { "getCachedSuccessData: queryId=$key, hit" }
                     it
-                } else null
+                } else {
+                    logFine { "getCachedSuccessData: queryId=$key, miss because childDataJson differs" }
+                    null
+                }
             }
         }
+        logFine { "getCachedSuccessData: queryId=$key, miss, found ${describeEntry(data)}" }
         return null
     }
 
@@ -60,13 +76,37 @@
         // The stored error keeps queryId, fieldId and moduleName from the parameter alongside the
         // error.
         val data = CachedLFRecordsErrorData(param.queryId, param.fieldId, param.moduleName, error)
+        logFine {
+            val previous = appCache.lookupFilterRecordsMappingCache.lookupFilterMappingCache.get(data.queryId)
+            "insertErrorData: queryId=${data.queryId}, fieldId=${param.fieldId}, moduleName=${param.moduleName}, " +
+                "error=${error.errorMessage}, previously ${describeEntry(previous)}"
+        }
         appCache.lookupFilterRecordsMappingCache.lookupFilterMappingCache.put(data.queryId, data)
     }
 
 
      override fun insertSuccessDataToCache(data: CachedLFRecordsSuccessData) {
+        logFine {
+            val previous = appCache.lookupFilterRecordsMappingCache.lookupFilterMappingCache.get(data.queryId)
+            "insertSuccessDataToCache: queryId=${data.queryId}, previously ${describeEntry(previous)}"
+        }
         // The key is the entry's own queryId, which is the key both getters read.
         appCache.lookupFilterRecordsMappingCache.lookupFilterMappingCache.put(data.queryId, data)
      }
 
+    // Messages carry ids, the kind of entry and the error text, but never childDataJson, which can
+    // hold record content. The message is built only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun describeEntry(entry: Any?): String = when(entry) {
+        null -> "no entry"
+        is CachedLFRecordsErrorData -> "an error entry"
+        is CachedLFRecordsSuccessData -> "a success entry"
+        else -> "an entry of unknown type"
+    }
+
 }
